On the horse activity history screen, every entry repeats its full date beside the hour, and nothing marks where one day ends and the next begins. Over a long date range, it is hard to see what was done on a given day. Please show the history by day: a heading with the date above each run of consecutive entries that share it, and only the hour inside each entry. Keep the order the server sends. Entries with a missing or blank date must not appear to belong to the day above, so put them under a "-" heading.

The history is a flat list today. In onResult, loadItems clears activities and, on success, adds everything in value.response to it. ActivitiesAdapter then inflates the same cell layout for every position, and getItemCount returns activities.size. The only place a date appears is secondLabel, which joins activity.date and activity.hour with a space. A day with six entries therefore prints the same date six times, and the first entry of the next day looks just like the one before it.

The user picks a date range here, so the day is the natural way to read the result. The data needed is already in each BarnEmployeeActivityHistory, because date and hour are separate properties. Neither the request nor the server response has to change. The gap is purely in how the response becomes rows, and that conversion belongs to this screen.

I want the adapter to read a list that describes exactly what is on screen, so I replace activities with rows, a list of HistoryRow. A HistoryRow is either a DateHeader holding the text to show or an ActivityItem holding one activity. With that list, a position still maps directly to an element, as it does now. The alternative is to keep activities and have the adapter work out where headers fall, but then getItemCount, getItemViewType and the binding would all need the same offset arithmetic, and one mistake there shows the wrong entry.

A cheaper option is to keep a single cell type and blank the date when it equals the previous entry's date. That removes the repetition but gives no real heading, and it makes binding a row depend on its neighbour. Another option is to add the heading inside each activity cell, which needs a change to the cell layout. A second view type avoids both problems, and RecyclerView supports it directly through getItemViewType.

The conversion goes in toRows, which walks the response once and adds a DateHeader whenever the date differs from the previous one. I prefer this to groupBy. If the server returns the same date in two separate places, groupBy would pull those entries together and change the order the user sees today. With toRows the order is exactly that of the response, and a date that comes back later simply gets its heading again. The server probably sends entries sorted, in which case the two approaches give the same result, but I don't need to rely on that.

Take three activities: date "2024-05-02" with hour "08:00", date "2024-05-02" with hour "15:30", and date "2024-05-03" with a null hour. Under the present lines getItemCount is 3 and secondLabel reads "2024-05-02 08:00", "2024-05-02 15:30" and "2024-05-03". Under the new lines there are five rows: a heading "2024-05-02", entries showing "08:00" and "15:30", a heading "2024-05-03", and an entry whose secondLabel is empty. Leaving that label empty is acceptable, because the date it used to show now stands directly above it.

Entries without a date need care. If toRows skipped the heading for them, an undated entry following "2024-05-03" would look as though it happened on that day, which is worse than the present screen. So a null or blank date becomes NO_DATE_LABEL, which is "-", and is compared like any other date. For activities dated null, "2024-05-03" and null, the result is six rows, with headings "-", "2024-05-03" and "-". A plain dash also avoids introducing a worded text that would need a translation.

The heading view is built in onCreateViewHolder as a bold TextView with padding of 8 density-independent pixels and a width of MATCH_PARENT. Building it in code keeps the change within this class and needs no new layout resource. The layout parameters must be set explicitly, since a view made in code doesn't receive them from an inflater. The bold style needs an import of Typeface, which is the only new import.

The adapter's type parameter widens from ActivityHolder to RecyclerView.ViewHolder, because there are now two holders. onBindViewHolder picks the branch from the row and casts the holder. The casts are safe because getItemViewType decides the type from the same rows list, and notifyDataSetChanged still follows every change to that list. The existing binding code moves under bindActivity, which receives the activity as a parameter, so the title line keeps working as it is. The only line in it that changes is the one for secondLabel, which now shows activity.hour alone.

The behaviour around empty and failed results should stay as it is. rows is cleared before value.success is checked, just as activities is, so a failed call still leaves nothing on screen from the previous range. showContent now receives rows.isNotEmpty(), and that gives the same answer as before: toRows returns an empty list for an empty response, and any activity produces at least its own row. A heading can never appear on its own, because each one is added just before an activity.

The comment at the top of the file names the activities list and says the adapter reads it by position, so it has to describe rows and the headings instead. Callers aren't affected: BarnEmployeeRegisterActivityActivity starts this screen with a plain Intent, and neither the class name nor what the screen expects from it changes. The new types and constants are private to the class.

A test should pin down the sequence of rows rather than the look of the heading. The useful cases are two entries on one date giving one heading, a date change giving a second, a date that returns after another giving a repeated heading with the order intact, and null or blank dates going under "-". An empty response should give no rows. It is also worth checking that an entry's secondLabel no longer contains the date, and that scrolling through a mix of headings and entries binds each row to the right kind of holder.

@@ -1,12 +1,14 @@
 /*
  * Lists the activity history of the horse held in BarnEmployeeModuleContext.selectedHorse for the
  * date range kept by BarnDateFilterListActivity. onCreate builds the repository and the adapter,
- * then loadItems sends startDateStr and endDateStr to the server and refills the activities list,
- * which the inner adapter reads by position. Each loadItems call replaces the whole list rather
- * than appending to it.
+ * then loadItems sends startDateStr and endDateStr to the server and refills the rows list, which
+ * the inner adapter reads by position: a date header before each run of activities that share a
+ * date, then those activities. Each loadItems call replaces the whole list rather than appending
+ * to it.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.activities.employee
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
      * Only loadItems changes this list, and it notifies the adapter after each change;
      * ActivitiesAdapter reads it by position.
      */
-    private val activities: MutableList<BarnEmployeeActivityHistory> = ArrayList()
+    private val rows: MutableList<HistoryRow> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,32 +66,70 @@
                 showLoading(false)
                 // The list is cleared before success is checked, so a failed call or a null
                 // response leaves it empty instead of still showing the previous range.
-                activities.clear()
+                rows.clear()
                 if (value.success) {
-                    value.response?.let { activities.addAll(it) }
+                    value.response?.let { rows.addAll(toRows(it)) }
                 } else {
                     showDialogResponse(value.message)
                 }
                 recycler.adapter?.notifyDataSetChanged()
                 // showContent gets false whenever the list ended up empty, whether the server
                 // found nothing or the call failed.
-                showContent(activities.isNotEmpty())
+                showContent(rows.isNotEmpty())
             }
         })
     }
 
-    private inner class ActivitiesAdapter : RecyclerView.Adapter<ActivityHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder {
+    /**
+     * Keeps the server's order and puts a DateHeader wherever the date differs from the previous
+     * activity's. A null or blank date goes under NO_DATE_LABEL, not under the header above it.
+     */
+    private fun toRows(history: List<BarnEmployeeActivityHistory>): List<HistoryRow> {
+        val result = ArrayList<HistoryRow>()
+        var currentDate: String? = null
+        for (activity in history) {
+            val date = activity.date?.takeIf { it.isNotBlank() } ?: NO_DATE_LABEL
+            if (date != currentDate) {
+                result.add(HistoryRow.DateHeader(date))
+                currentDate = date
+            }
+            result.add(HistoryRow.ActivityItem(activity))
+        }
+        return result
+    }
+
+    private inner class ActivitiesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is HistoryRow.DateHeader -> VIEW_TYPE_DATE
+            is HistoryRow.ActivityItem -> VIEW_TYPE_ACTIVITY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DATE) {
+                val label = TextView(parent.context)
+                val padding = (8 * parent.resources.displayMetrics.density).toInt()
+                label.setPadding(padding, padding, padding, padding)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                return DateHolder(label)
+            }
             return ActivityHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_barn_employee_activity_history_cell, parent, false))
         }
 
-        override fun onBindViewHolder(holder: ActivityHolder, position: Int) {
-            val activity = activities[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when (row) {
+                is HistoryRow.DateHeader -> (holder as DateHolder).label.text = row.date
+                is HistoryRow.ActivityItem -> bindActivity(holder as ActivityHolder, row.activity)
+            }
+        }
+
+        private fun bindActivity(holder: ActivityHolder, activity: BarnEmployeeActivityHistory) {
             // Null parts are dropped before joining: a title "Shoeing" with type "Farrier" gives
             // "Shoeing - Farrier", and a null type gives just "Shoeing"; an empty string is kept,
             // so it still adds a " - ".
             holder.firstLabel.text = listOfNotNull(activity.title, activity.activityType?.name).joinToString(" - ")
-            holder.secondLabel.text = listOfNotNull(activity.date, activity.hour).joinToString(" ")
+            holder.secondLabel.text = activity.hour
             holder.thirdLabel.text = activity.comments
             // Holders are recycled, so the previous row's extra fields are removed first; without
             // this they would pile up on every rebind.
@@ -103,8 +143,21 @@
             }
         }
 
-        override fun getItemCount(): Int = activities.size
+        override fun getItemCount(): Int = rows.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_ACTIVITY = 1
+        const val NO_DATE_LABEL = "-"
+    }
+
+    private sealed class HistoryRow {
+        class DateHeader(val date: String) : HistoryRow()
+        class ActivityItem(val activity: BarnEmployeeActivityHistory) : HistoryRow()
+    }
+
+    private class DateHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     private class ActivityHolder(view: View) : RecyclerView.ViewHolder(view) {
         val firstLabel: TextView = view.findViewById(R.id.firstLabel)
